The report dialog packs everything into one anonymous click listener: it builds the feedback text, fires the network request, and handles both the success and failure toasts, all nested four levels deep. The two toast branches also repeat the same resource-to-toast call. This is hard to read and hard to test. Please restructure it so each concern stands on its own. The content sent to the server and the messages the user sees must stay exactly as they are.

Today `create` builds an `AlertDialog` whose item listener does all the work inline. When a reason is picked, `onClick` joins the reason, the article id (only when `id > 0`) and the URL-encoded link into one string. It passes that string with the localized report title to `submitFeekBack`, schedules it on io/main, and subscribes two anonymous `Consumer`s. The success consumer and the error consumer both end in `BaseApplication.showToastShort(context.getString(...))`, which differs only in the resource id. The awkward part is the nesting. The logic that decides what text is reported sits inside the anonymous listener. The shared toast call is written out twice.

I want to split this along its natural seams. The first is a pure function that turns a reason, id and link into the feedback content. The second is a method that submits a given content string and reports the outcome. The third is a tiny helper that shows a short toast for a string resource. The listener then shrinks to one line that composes the first two. The content builder is pure, so it becomes the one piece that can be checked without a dialog or the network. It also gives the comment about encoding the link a clear home next to the code it explains.

I did consider keeping the network call inline and only pulling out the toast helper. That would remove the duplication but leave the content formatting buried in the listener, and the formatting is the part most worth isolating. I also considered moving the whole listener into a named inner class. That adds a type and keeps the same tangle inside it. Plain private static methods fit the file's existing static-utility shape and need no new imports.

Behaviour must be identical. The content expression moves unchanged: `reason + " " + (id > 0 ? id + " " : "") + Uri.encode(url)`. The title argument is still `context.getString(R.string.report)`. The success check is still `bean.getCode() == 1`, choosing `report_success` or `msg_submit_fail`. Errors still show `tip_network_error`. `context` is still captured as a final parameter by the consumers inside the new `submit` method. Since `id` and `url` now go to the builder as arguments, the anonymous listener only needs them as final parameters of `create`, which they already are. Callers pass either `0L` with a news link or a real id with a share URL. `create`'s signature is unchanged, so both usages compile and behave as before.

Edge cases stay where they were. A null link still goes through `Uri.encode`, which probably returns null, so the string ends in "null" exactly as now. A negative id is treated like zero, because the condition remains `id > 0`.

Take reason "广告", id 123 and link "news/7". Today the listener produces "广告 123 news%2F7", and the builder returns the same string. With id 0 the output is "广告 news%2F7" in both versions. A unit test for the content builder should pin down these two cases: the id present when positive and absent otherwise, and the slash in the link percent-encoded.

@@ -19,6 +19,14 @@
  */
 public final class ReportDialog {
 
+    /**
+     * 反馈内容：原因、文章 id（大于 0 时）和链接，以空格分隔。
+     * 内容放在请求路径里，链接中的 / 不能原样出现，先做 URL 编码
+     */
+    private static String buildContent(String reason, long id, String url) {
+        return reason + " " + (id > 0 ? id + " " : "") + Uri.encode(url);
+    }
+
     public static AlertDialog create(final Context context, final long id, final String url) {
         final String[] reasons = context.getResources().getStringArray(R.array.report_reasons);
         return new AlertDialog.Builder(context)
@@ -26,25 +34,30 @@
                 .setItems(reasons, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // 内容放在请求路径里，链接中的 / 不能原样出现，先做 URL 编码
-                        String content = reasons[which] + " " + (id > 0 ? id + " " : "") + Uri.encode(url);
-                        Network.getMeApi().submitFeekBack(context.getString(R.string.report), content)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<FeekBackBean>() {
-                                    @Override
-                                    public void accept(FeekBackBean bean) throws Exception {
-                                        BaseApplication.showToastShort(context.getString(bean.getCode() == 1
-                                                ? R.string.report_success : R.string.msg_submit_fail));
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        BaseApplication.showToastShort(context.getString(R.string.tip_network_error));
-                                    }
-                                });
+                        submit(context, buildContent(reasons[which], id, url));
                     }
                 })
                 .create();
     }
+
+    private static void submit(final Context context, String content) {
+        Network.getMeApi().submitFeekBack(context.getString(R.string.report), content)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<FeekBackBean>() {
+                    @Override
+                    public void accept(FeekBackBean bean) throws Exception {
+                        toast(context, bean.getCode() == 1 ? R.string.report_success : R.string.msg_submit_fail);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        toast(context, R.string.tip_network_error);
+                    }
+                });
+    }
+
+    private static void toast(Context context, int resId) {
+        BaseApplication.showToastShort(context.getString(resId));
+    }
 }
